sortedByOrder can only arrange a group's items by their order value, so in a long filter group the ticked entries stay scattered and are easy to overlook. Callers should be able to ask for each group's checked items first. Existing calls must keep today's ordering.

Today sortedByOrder takes no arguments. It sorts the groups by order, then replaces each group's data with the same items sorted by order. The checked state plays no part, so a dialog that wants to show the current selection at the top of a group has to rearrange data again after this call. That second pass belongs here, because this function already decides the item sequence and writes it back to the group.

I add a checkedFirst parameter that defaults to false, so a plain sortedByOrder() call still assigns the list sorted by order alone. A separate function would have to repeat the group sort and the write-back to data for one extra step. When checkedFirst is true, I sort by order first and then by whether the item is a checked CheckItemModel, descending. Kotlin's sortedByDescending is stable, so items within the checked part and within the remaining part keep their order sequence. This also avoids building a combined comparator that has to name the element type of data.

Take a group whose items A, B, C and D have orders 1, 2, 3 and 4, with B and D checked. The present code gives A, B, C, D whatever is checked. With checkedFirst set to true the result is B, D, A, C, and without it the result remains A, B, C, D. An item that is not a CheckItemModel counts as unchecked, so it stays in the second part. An empty group stays empty, and the groups themselves are still placed by order only.

The arrangement reflects the checked state at the time of the call, so a later toggle moves nothing until the caller sorts again. Item positions taken from data will differ when the option is on, which matters to any caller that stores them, and the groups are still modified in place for every holder. Tests should pin down the default sequence, the B, D, A, C case, a group with nothing checked, and that a later call without the option restores the plain order. The header comment also needs to mention the option, since it describes sortedByOrder as ordering by order only.

@@ -2,7 +2,8 @@
  * Extension helpers for the filter dialog models. Key guards and checked-and-shown guards run a
  * block only when their condition holds. The Checkable helpers set or clear the checked state
  * before running a block. process flattens a group list into (group position, group, item
- * position, item) callbacks, and sortedByOrder orders groups and their items by order.
+ * position, item) callbacks, and sortedByOrder orders groups and their items by order, optionally
+ * with the checked items of each group first.
  */
 package biz.eltara.mobile.components.dialogs.filter.util
 
@@ -87,9 +88,18 @@
 /**
  * The returned list is new, but its groups are the receiver's own objects, so their data lists are
  * replaced for every holder of those groups.
+ *
+ * With checkedFirst, the checked CheckItemModel entries of each group come before its other
+ * entries, and both parts stay sorted by order. The groups themselves are placed by order alone.
  */
-fun <T : GroupModel> List<T>.sortedByOrder() = sortedBy { it.order }.also { groups ->
+fun <T : GroupModel> List<T>.sortedByOrder(checkedFirst: Boolean = false) = sortedBy { it.order }.also { groups ->
     groups.forEach { group ->
-        group.data = group.data.sortedBy { it.order }
+        val items = group.data.sortedBy { it.order }
+        group.data = if (checkedFirst) {
+            // This sort is stable, so each part keeps the sequence by order.
+            items.sortedByDescending { it is CheckItemModel && it.isChecked }
+        } else {
+            items
+        }
     }
 }
